The legacy button panel publishes name constants for its buttons, but code holding such a name cannot get that button's HTML element properties without its own name-to-getter mapping. Make them obtainable from the panel by button name, rejecting unknown names so mistakes surface early.

The interface declares string constants such as savePropertiesName with the value "Save", and separately a nested HtmlElementProperties getter per button, for example the one annotated with @HtmlElementProps("Finish"). The name and the getter belong together, but only the annotation ties them. Code that receives "Finish" as a value has no way to reach getFinishHtmlElementProperties() except by writing its own comparison. LegacyButtonControlWriter already calls the previous, next and finish getters one by one, so a name-driven caller would have to spell that mapping out again.

I want the mapping next to the constants and getters it joins. An extra abstract method on the interface would be the obvious form, but every implementation would then have to supply it, and the implementations are probably produced from the annotated getters; that would need checking first. A default method raises a similar doubt if a proxy intercepts all calls. A small nested class with a static method avoids both: it takes the panel, calls the existing getter and leaves the set of instance methods as it is. Reading the annotations reflectively would also work, but it is heavier than five comparisons.

Today a caller holding "Previous" has nothing to pass it to. With the lookup, "Previous" returns whatever panel.getPreviousHtmlElementProperties() returns. The short form "Prev" is an easy slip, because getters such as getPrevClass() use it; it gives an IllegalArgumentException with the text "Unknown legacy panel button: Prev". A null name ends in the same exception, since the comparison starts from the constant. Matching is exact, so "save" is refused too. I prefer an exception to a null result, which would only fail later and further from the mistake.

The constants keep their names and values, and gain a comment saying what accepts them. A test should pass each of the five constants against a panel whose getters return distinct objects and check that the matching object comes back, which catches a crossed pair. It should also pin the exception for "Prev" and for null.

@@ -16,6 +16,9 @@
  */
 public interface LegacyButtonPanelProperties extends CtrlProperties, BackgroundStyleProperties, TextStyleProperties, MarginStyleProperties, BorderStyleProperties
 {
+  /**
+   * Button names, as accepted by {@link HtmlElementPropertiesLookup}.
+   */
   String savePropertiesName = "Save";
   String restorePropertiesName = "Restore";
   String previousPropertiesName = "Previous";
@@ -73,6 +76,26 @@
   @NestedControlProperties
   HtmlElementProperties getFinishHtmlElementProperties();
 
+  /**
+   * Finds the nested HTML element properties of a button by its name constant.
+   */
+  final class HtmlElementPropertiesLookup
+  {
+    private HtmlElementPropertiesLookup()
+    {
+    }
+
+    public static HtmlElementProperties get(LegacyButtonPanelProperties panel, String buttonName)
+    {
+      if (savePropertiesName.equals(buttonName)) return panel.getSaveHtmlElementProperties();
+      if (restorePropertiesName.equals(buttonName)) return panel.getRestoreHtmlElementProperties();
+      if (previousPropertiesName.equals(buttonName)) return panel.getPreviousHtmlElementProperties();
+      if (nextPropertiesName.equals(buttonName)) return panel.getNextHtmlElementProperties();
+      if (finishPropertiesName.equals(buttonName)) return panel.getFinishHtmlElementProperties();
+      throw new IllegalArgumentException("Unknown legacy panel button: " + buttonName);
+    }
+  }
+
   /*
    * ------------------------------------------------
    * Save
